Custom check and uncheck images for a Check atom are sized unreliably. Whether both images are sized to the atom's height or by the single-image font rule depends on which image keys are set, not on which images actually load. A key that yields no image therefore pushes the other custom image onto the two-image rule even though a bundled image sits beside it. A very tall or wide custom image with a small ratio can also round a side down to zero pixels, and building the state list then throws. Custom images should be sized by what is really shown, and always produce a drawable.

When the attrib names a check image key or an uncheck image key, resetBackgroundResource takes its custom branch. It reads both keys and sets isBothSideImage from the keys alone: true when both are greater than -1. It then fills each side on its own. For a side with a key, it asks the attrib for the ObjectImage. If there is none, it adds the bundled onCheck or offCheck states. Otherwise it scales the bitmap by getRatio(bitmap, isBothSideImage) and adds the custom drawable for that side's states.

The first weakness is the flag. getRatio uses isBothSideImage to choose between two sizing rules. With two custom images, the image height follows the atom's scaled height. With one, the target is three times the font size, capped at the atom's height, or one font size for a wide bitmap. The flag is computed before anyone checks whether the images exist. So a check key that points to nothing, paired with a real uncheck image, still sends the uncheck image through the two-image rule, while the checked side shows the bundled image scaled by destRect.

Here is a concrete case. The check key is 3 but getImage(3) returns null. The uncheck key is 4 with a 40x40 bitmap. The atom height is 30, the scale is 2 and the font size is 16. Today isBothSideImage is true, so the ratio is 60/40 = 1.5 and the uncheck image becomes 60x60. Only one custom image is really on screen, so the single-image rule should apply. It gives a target of 48, which is below the capped height of 60, so the ratio is 48/40 = 1.2 and the image becomes 48x48.

The second weakness is the scaling itself. The current code passes (int)(bitmap.getWidth() * ratio) and (int)(bitmap.getHeight() * ratio) straight to Bitmap.createScaledBitmap. That method rejects a width or height that is not positive. Under the two-image rule the ratio is the atom's scaled height divided by the bitmap height, so a tall, narrow bitmap can get a very small ratio. Take a 100x2000 bitmap and an atom height of 10 at scale 1. The ratio is 10/2000 = 0.005. The height becomes 10 but the width becomes (int)0.5 = 0, and creating the scaled bitmap throws from inside resetBackgroundResource. An atom whose rect height is still 0 gives a ratio of 0 and zeroes both sides. Either way the checkbox gets no button drawable at all, and the caller gets an exception from what should be a cosmetic step.

A third, smaller gap exists in the same place. If the ObjectImage exists but its getImage() returns null, the current code passes that null into getRatio, which calls bitmap.getHeight() or bitmap.getWidth() on it and fails. Such an image is effectively missing, and treating it like a key that yields no image fits the branch's documented fallback. That documented rule says a side with no key, or whose key yields no image, keeps the bundled image.

My approach is to resolve both sides' bitmaps before anything else, in a small private helper. The helper returns null for a key below zero, for a key without an ObjectImage, and for an ObjectImage without a bitmap. The branch then sets isBothSideImage from the two resolved bitmaps rather than the keys. Each side's if statement tests its resolved bitmap instead of the key. This also removes the duplication the branch has today. Each side currently has two identical fallback lists, one for "no key" and one for "key but no image". Both collapse into a single else, because both cases now mean the bitmap is null.

I considered recomputing the flag lazily inside each side after its image loads. That does not work. The checked side is built before the unchecked side's image has been looked up, so the checked image would be scaled without knowing whether a second custom image exists. Resolving both first is the only order that gives getRatio a correct answer for both sides.

For the scaling I want a second helper that takes a bitmap and the flag, calls getRatio and builds the BitmapDrawable. It clamps each scaled side to at least one pixel before calling createScaledBitmap. The 120x80 example at a ratio of 0.5 still becomes 60x40, since the clamp only changes sides that would otherwise be zero. The 100x2000 bitmap at 0.005 becomes 1x10 instead of throwing. A ratio of 0 gives 1x1, which is useless to look at but keeps the state list intact. The ratio could also be NaN, which would need a bitmap of zero height; that cannot normally exist, but the int conversion gives 0 and the clamp lifts it to 1. Filtering stays off, as today. Keeping the call in one helper also means both sides share one scaling path, where today the scaling code is duplicated.

I also considered clamping the ratio inside getRatio, for example to a minimum value. That would change the factor for every image, including ones that scale fine today, and getRatio is public, so other code may use its result. Clamping the pixel sizes only touches the degenerate cases. getRatio itself stays as it is, apart from its comment. That comment says the two-image sizing applies "when both image keys are set", which would no longer be true, so it should say when both custom images load.

The state order must not move. StateListDrawable picks the first matching set, and the existing order is deliberate. Checked-focused, checked-pressed, unchecked-pressed and checked-disabled come before the bare checked fallback on the checked side. Unchecked-focused and unchecked-disabled come before the bare unchecked fallback on the other side. I keep the same sets, in the same order, with the same drawables: the custom drawable where a bitmap loaded, and the bundled onCheck, onCheckDisable, offCheck and offCheckDisable where none did. The bundled-only branch, taken when both keys are -1, the ripple wrapping and the final resetPadding are untouched.

Callers will notice a few differences. A checkbox whose custom image could not be sized now gets its button drawable instead of an exception. An ObjectImage without a bitmap now falls back to the bundled image instead of failing. A lone custom image beside a missing one is now sized by the single-image rule. When both images load, or when a key is simply -1, the result is exactly what it is today. No new imports are needed, because Bitmap, BitmapDrawable and ObjectImage are already used in this class.

A test should pin down three things. First, with both keys pointing at real bitmaps, the drawables match today's sizes, so a 120-pixel-high bitmap on a 30-high atom at scale 2 still comes out 60 pixels high. Second, with one key returning no image, the other image follows the font rule, as in the 40x40 example giving 48x48. Third, a 100x2000 bitmap on a 10-high atom produces a 1x10 drawable rather than an exception. A further case can check that an ObjectImage whose getImage() is null yields the bundled offCheck for the unchecked state.

@@ -156,34 +156,21 @@
 		} else {
 			int checkedImgKey = m_objAttrrib.getCheckImageKey();
 			int uncheckedImgKey = m_objAttrrib.getUncheckImageKey();
+			// Each side's custom bitmap is resolved first: a side with no key, or whose key yields
+			// no image, keeps the bundled image, so one custom image can pair with a bundled one.
+			Bitmap checkedBitmap = getCustomBitmap(checkedImgKey);
+			Bitmap uncheckedBitmap = getCustomBitmap(uncheckedImgKey);
 			// Tells getRatio whether custom images are sized to the atom's height or to the font
-			// size.
-			boolean isBothSideImage = (checkedImgKey > -1) && (uncheckedImgKey > -1);
-			// Each side is filled independently: a side with no key, or whose key yields no image,
-			// keeps the bundled image, so one custom image can pair with a bundled one.
-			if(-1 < checkedImgKey) {
-				ObjectImage objImage = m_objAttrrib.getImage(checkedImgKey);
-				if (objImage == null) {
-					bitmaps.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_focused }, onCheck);
-					bitmaps.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_pressed }, onCheck);
-					bitmaps.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_pressed }, onCheck);
-					bitmaps.addState(new int[] { android.R.attr.state_checked, -android.R.attr.state_enabled }, onCheckDisable);
-					bitmaps.addState(new int[] { android.R.attr.state_checked }, onCheck);
-				}
-				else {
-					Bitmap bitmap = objImage.getImage();
-					double ratio = getRatio(bitmap, isBothSideImage);
-					// For example, a ratio of 0.5 turns a 120x80 bitmap into 60x40, scaled without
-					// filtering.
-					Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio),
-							(int) (bitmap.getHeight() * ratio), false);
-					BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap2);
-					bitmaps.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_focused }, drawable);
-					bitmaps.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_pressed }, drawable);
-					bitmaps.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_pressed }, drawable);
-					bitmaps.addState(new int[] { android.R.attr.state_checked, -android.R.attr.state_enabled }, drawable);
-					bitmaps.addState(new int[] { android.R.attr.state_checked }, drawable);
-				}
+			// size; only images that actually load count, so a key without an image does not put
+			// the other side on the two-image rule.
+			boolean isBothSideImage = (checkedBitmap != null) && (uncheckedBitmap != null);
+			if (checkedBitmap != null) {
+				BitmapDrawable drawable = getScaledImageDrawable(checkedBitmap, isBothSideImage);
+				bitmaps.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_focused }, drawable);
+				bitmaps.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_pressed }, drawable);
+				bitmaps.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_pressed }, drawable);
+				bitmaps.addState(new int[] { android.R.attr.state_checked, -android.R.attr.state_enabled }, drawable);
+				bitmaps.addState(new int[] { android.R.attr.state_checked }, drawable);
 			}
 			else {
 				bitmaps.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_focused }, onCheck);
@@ -192,23 +179,11 @@
 				bitmaps.addState(new int[] { android.R.attr.state_checked, -android.R.attr.state_enabled }, onCheckDisable);
 				bitmaps.addState(new int[] { android.R.attr.state_checked }, onCheck);
 			}
-			if(-1 < uncheckedImgKey) {
-				ObjectImage objImage = m_objAttrrib.getImage(uncheckedImgKey);
-				if (objImage == null) {
-					bitmaps.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_focused }, offCheck);
-					bitmaps.addState(new int[] { -android.R.attr.state_checked, -android.R.attr.state_enabled }, offCheckDisable);
-					bitmaps.addState(new int[] { -android.R.attr.state_checked }, offCheck);
-				}
-				else {
-					Bitmap bitmap = objImage.getImage();
-					double ratio = getRatio(bitmap, isBothSideImage);
-					Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * ratio),
-							(int) (bitmap.getHeight() * ratio), false);
-					BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap2);
-					bitmaps.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_focused }, drawable);
-					bitmaps.addState(new int[] { -android.R.attr.state_checked, -android.R.attr.state_enabled }, drawable);
-					bitmaps.addState(new int[] { -android.R.attr.state_checked }, drawable);
-				}
+			if (uncheckedBitmap != null) {
+				BitmapDrawable drawable = getScaledImageDrawable(uncheckedBitmap, isBothSideImage);
+				bitmaps.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_focused }, drawable);
+				bitmaps.addState(new int[] { -android.R.attr.state_checked, -android.R.attr.state_enabled }, drawable);
+				bitmaps.addState(new int[] { -android.R.attr.state_checked }, drawable);
 			}
 			else {
 				bitmaps.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_focused }, offCheck);
@@ -375,7 +350,7 @@
 	}
 
 	/**
-	 * Returns the factor that sizes a custom check image. When both image keys are set, the image
+	 * Returns the factor that sizes a custom check image. When both custom images load, the image
 	 * height matches the atom's scaled height: height 30, scale 2 and a 120-pixel bitmap give
 	 * 60/120 = 0.5.
 	 */
@@ -408,4 +383,32 @@
 
 		return originHeight / originWidth;
 	}
+
+	/**
+	 * Returns the bitmap of the attrib's custom image under nImageKey, or null when the key is
+	 * below zero, yields no image, or the image holds no bitmap, so the bundled image is used.
+	 */
+	private Bitmap getCustomBitmap(int nImageKey) {
+		if (nImageKey < 0)
+			return null;
+		ObjectImage objImage = m_objAttrrib.getImage(nImageKey);
+		if (objImage == null)
+			return null;
+		return objImage.getImage();
+	}
+
+	/**
+	 * Scales a custom check image by getRatio, without filtering. Each side is kept at least one
+	 * pixel, because a small ratio could otherwise round a side down to zero, which
+	 * createScaledBitmap rejects.
+	 */
+	private BitmapDrawable getScaledImageDrawable(Bitmap bitmap, boolean isBothSideImage) {
+		double ratio = getRatio(bitmap, isBothSideImage);
+		// For example, a ratio of 0.5 turns a 120x80 bitmap into 60x40, and a ratio of 0.005
+		// turns a 100x2000 bitmap into 1x10 instead of 0x10.
+		int nWidth = Math.max(1, (int) (bitmap.getWidth() * ratio));
+		int nHeight = Math.max(1, (int) (bitmap.getHeight() * ratio));
+		Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, false);
+		return new BitmapDrawable(getContext().getResources(), bitmap2);
+	}
 }
